The module registry is hard to scan and awkward to extend. It imports a class from its own package, its field list has stray double spaces, spaces before semicolons, a misindented line and scattered blank lines, and the static initializer has random blank runs. Tidy it without changing which modules are loaded.

The class declares one public static field per module and fills each one in a static block with `Ad.loadMode.get(...)`. Adding a module means touching both lists, and that is harder than it should be because neither list is regular. `app.registry.AdSdkManager` is imported even though this class lives in `app.registry` already, so the import only duplicates what the package gives for free. In the field list, `AdDisplayHolder`, `AdSdkManager` and `EmptyAdHolder` are declared with a doubled space. `emptyAdMarker ;` and `callbackRegistry ;` have a space before the semicolon. The `adViewHolder` declaration is shifted one column, and blank lines split `imageCache`, `sessionStore`, `adReporter` and `adTokenProvider` from their neighbours for no reason. In the static block, the first assignment is indented one column too far, runs of one and two blank lines surround `settingsStore`, and a run of three sits before `adEventLogger`.

I keep this to layout and the redundant import and leave the lookup calls alone. Wrapping every `Ad.loadMode.get` in a helper would touch every line of the initializer and add nothing in type safety, because each call already names its own class. Inlining the initializers into the declarations would rewrite the whole file and change nothing the callers notice. What hurts today is the irregular layout, which makes a missing or misordered pair hard to spot.

Nothing observable changes. The field names, types, modifiers and the order of assignments in the static block stay exactly as they are, so code that reads `ComponentHolder.analytics`, `ComponentHolder.adSdkManager` or `ComponentHolder.adNetworkBridge` and null-checks them behaves the same. `AdSdkManager` still resolves, now through the package instead of an explicit import. I leave the mixed `x =Ad` and `x=Ad` spacing inside assignments as it is, because unifying it would mean rewriting almost every line of the initializer.

A check that compiles the class and asserts that each field still holds what `Ad.loadMode.get` returns for its type covers the change. For example, `adSdkManager` still equals the lookup for `AdSdkManager.class`, and `adViewHolder` still equals the lookup for `AdViewHolder.class`. Those hold before and after, since only whitespace and the redundant import move.

@@ -3,7 +3,6 @@
 import app.ads.sdk.AdSdkInitializer;
 import app.ads.sdk.AnalyticsCallbacks;
 import app.ads.sdk.core.registry.modules.AdManager;
-import app.registry.AdSdkManager;
 import app.ads.sdk.AdTokenProvider;
 import app.ads.sdk.CallbackRegistry;
 import app.ads.sdk.core.registry.modules.LifecycleModule;
@@ -60,9 +59,7 @@
     static public AdTaskRunner adTaskRunner;
     static public AdEventTracker adEventTracker;
     static public ImageCache imageCache;
-
     static public SessionStore sessionStore;
-
     static public AdReporter adReporter;
     static public AdLoaderBase adLoaderBase;
     static public AdRequestHandler adRequestHandler;
@@ -74,25 +71,24 @@
     static public LoginHandler loginHandler;
     static public AdCache adCache;
     static public AccountHandler accountHandler;
-    static public  AdDisplayHolder adDisplayHolder;
+    static public AdDisplayHolder adDisplayHolder;
     static public AdSdkInitializer adSdkInitializer;
     static public AdInitializer adInitializer;
     static public AdSdkLoader adSdkLoader;
-    static public  AdSdkManager adSdkManager;
+    static public AdSdkManager adSdkManager;
     static public AdNetworkBridge adNetworkBridge;
-
     static public AdTokenProvider adTokenProvider;
     static public AdEventLogger adEventLogger;
     static public AdCallbackRegistry adCallbackRegistry;
-    static public  EmptyAdHolder emptyAdHolder;
-    static public EmptyAdMarker emptyAdMarker ;
+    static public EmptyAdHolder emptyAdHolder;
+    static public EmptyAdMarker emptyAdMarker;
     static public AdSettings adSettings;
-    static public CallbackRegistry callbackRegistry ;
+    static public CallbackRegistry callbackRegistry;
     static public SolarAttributionCallback solarAttributionCallback;
-     static public AdViewHolder adViewHolder;
+    static public AdViewHolder adViewHolder;
 
     static {
-         analyticsModule =Ad.loadMode.get(AnalyticsModule.class);
+        analyticsModule =Ad.loadMode.get(AnalyticsModule.class);
         analytics = Ad.loadMode.get(AnalyticsCallbacks.class);
         serviceModule=Ad.loadMode.get(ServiceModule.class);
         lifecycleModule =Ad.loadMode.get(LifecycleModule.class);
@@ -113,10 +109,7 @@
         adPreloader=Ad.loadMode.get(AdPreloader.class);
         adCore=Ad.loadMode.get(AdCore.class);
         adActivityLauncher =Ad.loadMode.get(AdActivityLauncher.class);
-
         settingsStore =Ad.loadMode.get(SettingsStore.class);
-
-
         adManagerHolder =Ad.loadMode.get(AdManagerHolder.class);
         loginHandler =Ad.loadMode.get(LoginHandler.class);
         adCache=Ad.loadMode.get(AdCache.class);
@@ -128,9 +121,6 @@
         adSdkManager=Ad.loadMode.get(AdSdkManager.class);
         adNetworkBridge=Ad.loadMode.get(AdNetworkBridge.class);
         adTokenProvider=Ad.loadMode.get(AdTokenProvider.class);
-
-
-
         adEventLogger=Ad.loadMode.get(AdEventLogger.class);
         adCallbackRegistry=Ad.loadMode.get(AdCallbackRegistry.class);
         emptyAdHolder =Ad.loadMode.get(EmptyAdHolder.class);
